The open-door screen can crash when the remembered area selection no longer fits the area list. This happens when the selection is unset, or when a refresh returns fewer areas than before. Then the area-list update and the key update both index the list with that selection. Instead, the screen should fall back to the first area and keep showing a key. The user should never lose the screen.

The refershArea observer handles a null or empty list and then trusts viewModel.selectIndex completely. It passes selectIndex.get() straight to adapter.setDefaultSelectIndex and then calls areaOpenDoorBeans.get(viewModel.selectIndex.get()) for the header text. The comment above that call says outright that selectIndex "must lie inside the list", but nothing makes sure of it. The list is reloaded by initDatas(1003) from three paths: the first load, pull-to-refresh and any UserBean on RxBus. So the number of areas can shrink while selectIndex still points past the end. Suppose there are two areas and selectIndex is 3. Today get(3) throws IndexOutOfBoundsException inside the observer, which takes the activity down. If selectIndex is null, unboxing it for the header lookup throws a NullPointerException. The refershScan observer has the same weakness when it writes the new key with openDoorDatas.get(viewModel.selectIndex.get()).

The timer in this class already shows the intended fallback: a null selectIndex means index 0. I follow that. In refershArea I resolve the index once. If it is null, negative, or at or beyond the list size, it becomes 0. That value is used for the adapter's selection and for the header name. I also write it back into selectIndex when it differs. I considered clamping only locally, but then the header and the marked row would say area 0 while selectIndex still said 3. The scan tap and the timer would then keep asking for a key at an index that no longer exists. Writing back keeps all readers of the shared state in agreement. Setting selectIndex probably notifies its bindings, which is the point. With the early return still in place, the old nested isEmpty check is redundant, so it goes away and the misleading comment is replaced.

In refershScan I do not clamp an out-of-range index to 0. A key that arrives while the selection is invalid cannot be said to belong to area 0, and storing it there could attach one area's key to another area. So a null index still counts as 0, matching the timer, and an index outside openDoorDatas skips the store. The QR image logic below is untouched, so the bitmap or the default image still shows exactly as before.

Concrete cases for the area observer:
- Two areas, selectIndex 3: the header now shows the first area's name, row 0 is marked, and selectIndex becomes 0.
- Two areas, selectIndex 1: the header shows the second area's name as today, and selectIndex is not touched.
- Null selectIndex: today this crashes; now it behaves like index 0.

A test should post an area list shorter than the current selectIndex and assert three things: no exception, the header shows the first name, and selectIndex reads 0. A second case should deliver a key while selectIndex is out of range and check that no area in openDoorDatas receives it.

@@ -371,16 +371,19 @@
             openDoor_head_areaName.setText("请选择小区");
             return;
         }
+        // A null selectIndex, or one outside the new list (for example after a reload returns fewer
+        // areas), falls back to the first area, and selectIndex is updated to match.
+        Integer selected = viewModel.selectIndex.get();
+        int index = (selected == null || selected < 0 || selected >= areaOpenDoorBeans.size()) ? 0 : selected;
+        if (selected == null || selected.intValue() != index){
+          viewModel.selectIndex.set(index);
+        }
         // The selection index is set before setNewData, so the first bind already marks the right
         // row.
-        adapter.setDefaultSelectIndex(viewModel.selectIndex.get());
+        adapter.setDefaultSelectIndex(index);
         adapter.setNewData(areaOpenDoorBeans);
-          if (!areaOpenDoorBeans.isEmpty()){
-              // selectIndex must lie inside the list; for example, with two areas and selectIndex
-              // 1 the header shows the second area's name.
-              openDoor_head_areaName.setText(areaOpenDoorBeans.get(viewModel.selectIndex.get()).getAreaName());
-
-          }
+        // For example, with two areas and selectIndex 1 the header shows the second area's name.
+        openDoor_head_areaName.setText(areaOpenDoorBeans.get(index).getAreaName());
       }
     });
     viewModel.uc.refershScan.observe(this, new android.arch.lifecycle.Observer<AreaOpenDoorBean>() {
@@ -391,7 +394,13 @@
         // see it.
         if (!(viewModel.openDoorDatas==null || viewModel.openDoorDatas.isEmpty())){
           if (!(areaOpenDoorBean==null || areaOpenDoorBean.getOpenDoorKey()==null)){
-            viewModel.openDoorDatas.get(viewModel.selectIndex.get()).setOpenDoorKey(areaOpenDoorBean.getOpenDoorKey());
+            // A null selectIndex means the first area, as in the timer; an index outside the list
+            // names no area, so the key is not stored.
+            Integer selected = viewModel.selectIndex.get();
+            int index = selected == null ? 0 : selected;
+            if (index >= 0 && index < viewModel.openDoorDatas.size()){
+              viewModel.openDoorDatas.get(index).setOpenDoorKey(areaOpenDoorBean.getOpenDoorKey());
+            }
           }
         }
 
